The elastic pull on this ScrollView feels wrong. It triggers at an edge whichever way the finger moves, so pushing up at the very top drags the content up while ScrollView scrolls it as well. The content can then stay displaced until the finger lifts. The first move at an edge is discarded, and the content tracks the finger one to one. The limit is measured against the screen rather than this view. Pulls should only start in the outward direction and feel damped. Reversing past the rest position should hand control back to normal scrolling without a jump, and releasing should neither fling nor leave an offset.

Today the touch path is simple. onTouchEvent calls handleTouch and then always passes the same event on to super.onTouchEvent. On ACTION_MOVE, handleTouch computes an int deltaY as lastTouchY minus the new y, and asks isAtScrollEdge. That method is true when getScrollY() is 0 or equals the measured content height minus the view height. If the answer is yes and originalRect is still empty, it records the child's bounds and returns without moving anything. On later edge moves it lays the child out at its current top minus deltaY, and at its bottom minus deltaY.

The core problem is that isAtScrollEdge ignores direction. Take a scroll view resting at scrollY 0 with content taller than the view, and a finger going from 500 to 470 and then to 440. The first move records originalRect. The second has deltaY 30, so the child is laid out 30px higher, and ScrollView also receives the move and scrolls by about 30. On the third move scrollY is no longer 0, so the edge test fails and the child simply stays 30px off its normal place until ACTION_UP triggers springBack. Pushing content up at the top is a normal scroll gesture, not a pull, and it should never displace anything.

Several smaller flaws sit in the same branch. The recording move returns early, so the first real movement at an edge is thrown away. The child follows the finger exactly, so there is no sense of resistance. The limit compares the absolute new top with half of dm.heightPixels, obtained through WindowManager and a fresh DisplayMetrics on every edge move after the recording one. That ties the limit to the screen instead of this view, and it measures the child's absolute top rather than its displacement from the recorded position.

The event routing also works against the pull. Every move is still passed to ScrollView while the child is displaced, so both mechanisms react to the same finger. The obvious fix is to keep those moves from ScrollView while a pull is active. That introduces its own issue, though. ScrollView's own record of the last touch position goes stale, and once the pull ends mid-gesture the next move it sees would scroll by the whole distance covered during the pull. The release has a similar issue: if ScrollView receives a plain ACTION_UP after tracking only part of the gesture, it may start a fling computed from moves that belonged to the pull.

The plan keeps originalRect as the state, as the class comment describes, and adds two pieces of state next to it. pullOffset is a float holding the child's displacement from originalRect.top, positive when pulled down at the top. pullingFromTop records which edge the pull began at. A pull starts only when the direction matches the edge. A downward finger (deltaY below 0) needs scrollY at or below 0. An upward finger (deltaY above 0) needs scrollY at or beyond the larger of 0 and the content height minus the view height. Taking the larger of the two keeps the existing rule for short content, where the offset is negative, so scrollY 0 counts as the bottom as well as the top.

Instead of returning after recording, the starting move records originalRect, resets pullOffset and applies its delta straight away. All displacement then goes through a single private dragContent step. That step scales the finger delta by a resistance factor of one half. It clamps the offset to half of getHeight() on the side where the pull began. It lays the child out at originalRect shifted by the rounded offset, so height and horizontal bounds come from the recorded rect and not from whatever the last layout left behind. Keeping the offset as a float matters here. With the int truncation the old code used, one-pixel finger moves halved to zero and slow pulls would never move the child.

When the offset reaches or crosses zero on the wrong side, dragContent restores originalRect directly, clears it and zeroes pullOffset, with no animation. The child is already at its normal place, so animating would only flicker, and clearing the state lets the rest of the same gesture scroll. That covers a user who pulls down at the top, changes their mind and pushes back up: the content first returns to rest and then scrolls normally.

onTouchEvent decides what ScrollView sees by comparing hasMovedContent before and after handleTouch. If a move leaves the content displaced, it returns true and ScrollView never sees it. If a move ends a pull, ScrollView receives a copy of the event re-actioned to ACTION_DOWN, so its tracking restarts at the current finger position and there is no jump. If the finger lifts during a pull, ScrollView receives an ACTION_CANCEL copy instead of the ACTION_UP, which resets its drag state without a fling. The copies come from MotionEvent.obtain and are recycled afterwards. Everything else, including ACTION_DOWN and plain scrolling moves, still goes to super unchanged. I thought about overriding onInterceptTouchEvent as well, but the pull logic already lives in onTouchEvent and nothing here suggests interception is the problem, so I leave it alone.

Because the pull now uses the view's own height, the WindowManager and DisplayMetrics code goes away, and so do those two imports. Context stays, since the constructor uses it. isAtScrollEdge is public and may be called elsewhere, so it stays exactly as it is. The direction-aware checks are new private helpers. handleTouch, hasMovedContent and springBack keep their signatures.

springBack gets a quiet correction. TranslateAnimation deltas are relative to the view's laid-out position, and the layout is restored to originalRect right after the animation starts. The current code animates from contentView.getTop() to originalRect.top, which is only right when the recorded top is 0. A child with a top margin or a padded ScrollView probably has a non-zero top, and the content would then finish its animation offset by that amount before snapping. Animating from getTop() minus originalRect.top to 0 is correct in every case. springBack also zeroes pullOffset next to clearing originalRect. The Chinese comment and the 200 ms duration stay.

Some examples with the new code, assuming a 1000px-tall view with long content. At scrollY 0, a finger going from 500 to 560 gives deltaY -60, which starts a top pull with offset 30, so the child's top becomes originalRect.top plus 30. The old code only recorded the rect on that move. The limit is 500px of displacement, reached after about 1000px of finger travel. The old code allowed the absolute top to reach half the screen height at full finger speed, for example 960 on a 1920px screen. Going back up from 560 to 500 gives deltaY 60, which brings the offset to 0, ends the pull, and hands ScrollView a synthetic down event at y 500. The 500 to 470 case from earlier starts no pull at all and just scrolls.

One edge case remains: Rect.isEmpty treats a zero-height child as empty, so a child with no height can never enter the pulled state. That is harmless, since there is nothing to pull. Multi-touch still switches on getAction, as before. A second pointer therefore goes to ScrollView untouched, and I am not widening the scope to handle it.

A test should check these things. A downward pull at the top moves the child by half the finger distance. An upward push at scrollY 0 with tall content never changes the child's top. The displacement stops at half the view height. Reversing past the rest position restores the exact original bounds and lets the next move scroll without a jump. Releasing during a pull leaves the child at originalRect with hasMovedContent false and no fling. Short content can be pulled both ways at scrollY 0.

The class comment and the originalRect comment describe the old trigger and the old one-to-one drag, so both need to match the new behaviour.

@@ -1,18 +1,18 @@
 /*
- * Adds an elastic pull at the ends of a ScrollView. While the scroll position is at the top or
- * bottom, finger moves shift the single content child's layout by the drag distance. On release
- * the child animates back to the bounds recorded when the pull began. originalRect also serves as
- * the state: empty means the child sits in its normal place, and set means it is displaced.
+ * Adds an elastic pull at the ends of a ScrollView. A finger pulling down at the top, or up at the
+ * bottom, shifts the single content child's layout by half the drag distance, up to half the
+ * view's height, and moving back past the normal position hands the gesture to ScrollView again.
+ * On release the child animates back to the bounds recorded when the pull began. originalRect
+ * also serves as the state: empty means the child sits in its normal place, and set means it is
+ * displaced.
  */
 package com.jaltatia.tpplc.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
@@ -20,12 +20,21 @@
     // The view of actual content.
     private View contentView;
 
+    /** Fraction of the finger distance that the content follows while pulled. */
+    private static final float PULL_RESISTANCE = 0.5f;
+    /** Largest displacement of the content, as a fraction of this view's height. */
+    private static final float MAX_PULL_FRACTION = 0.5f;
+
     /**
-     * Empty while the child is at its normal bounds; filled on the first edge move and cleared by
-     * springBack.
+     * Empty while the child is at its normal bounds; filled when a pull starts and cleared by
+     * springBack or when the pull is pushed back past the normal position.
      */
     private Rect originalRect = new Rect();
     private float lastTouchY;
+    /** Displacement of the content from originalRect.top; positive when pulled down at the top. */
+    private float pullOffset;
+    /** True when the current pull started at the top edge, false when it started at the bottom. */
+    private boolean pullingFromTop;
     
     public SpringbackScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +54,33 @@
             return super.onTouchEvent(event);
         }
 
-        // Pull handling runs first, and the event still reaches ScrollView so ordinary scrolling
-        // continues.
+        // Pull handling runs first; ScrollView only sees the events that do not belong to a pull.
+        boolean wasPulling = hasMovedContent();
         handleTouch(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (hasMovedContent()) {
+                // The pull owns this move; ScrollView would otherwise scroll underneath it.
+                return true;
+            }
+            if (wasPulling) {
+                // The pull ended mid-gesture: restart ScrollView's tracking here so it does not
+                // jump by the distance the finger covered while pulling.
+                return dispatchToScrollView(event, MotionEvent.ACTION_DOWN);
+            }
+        } else if (wasPulling && action == MotionEvent.ACTION_UP) {
+            // Releasing a pull springs the content back; it must not also start a fling.
+            return dispatchToScrollView(event, MotionEvent.ACTION_CANCEL);
+        }
         return super.onTouchEvent(event);
+    }
+
+    private boolean dispatchToScrollView(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        boolean handled = super.onTouchEvent(copy);
+        copy.recycle();
+        return handled;
     }
 
     /**
@@ -59,6 +91,18 @@
         int offset = contentView.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
         return scrollY == 0 || scrollY == offset;
+    }
+
+    private boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * Short content has a negative offset, so scrollY 0 counts as the bottom as well as the top.
+     */
+    private boolean isAtBottom() {
+        int offset = Math.max(0, contentView.getMeasuredHeight() - getHeight());
+        return getScrollY() >= offset;
     }
 
     public boolean hasMovedContent() {
@@ -72,40 +116,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float ev = event.getY();
-                // Positive when the finger moves up: going from 500 to 470 gives 30, which moves
-                // the child up 30px.
-                int deltaY = (int)(lastTouchY - ev);
+                // Positive when the finger moves up: going from 500 to 470 gives 30.
+                float deltaY = lastTouchY - ev;
                 lastTouchY = ev;
-                if (isAtScrollEdge()) {
-                    // The first edge move only records the bounds and does not shift anything.
-                    if (originalRect.isEmpty()) {
-                        // remember the normal layout position before moving the content
-                        originalRect.set(contentView.getLeft(), contentView.getTop(),
-                                contentView.getRight(), contentView.getBottom());
-                        return;
-                    }
-                    int top = contentView.getTop() - deltaY;
-
-                    DisplayMetrics dm = new DisplayMetrics();
-                    ((WindowManager)contentView.getContext().getApplicationContext().
-                            getSystemService(Context.WINDOW_SERVICE)).
-                            getDefaultDisplay().
-                            getMetrics(dm);
-                    int height = dm.heightPixels;
-
-                    // The pull stops once the new top would be more than half the screen height
-                    // from 0, for example 960px on a 1920px screen.
-                    if (Math.abs(top) > height / 2.0) {
-                        return;
-                    }
-
-                    // Top and bottom move by the same deltaY, so the child keeps its height.
-                    contentView.layout(
-                            contentView.getLeft(),
-                            top,
-                            contentView.getRight(),
-                            contentView.getBottom() - deltaY
-                    );
+                if (hasMovedContent()) {
+                    dragContent(deltaY);
+                } else if ((deltaY < 0 && isAtTop()) || (deltaY > 0 && isAtBottom())) {
+                    // A pull starts only when the finger moves away from the edge it is at.
+                    // remember the normal layout position before moving the content
+                    originalRect.set(contentView.getLeft(), contentView.getTop(),
+                            contentView.getRight(), contentView.getBottom());
+                    pullOffset = 0;
+                    pullingFromTop = deltaY < 0;
+                    dragContent(deltaY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -117,10 +140,36 @@
         }
     }
 
+    private void dragContent(float deltaY) {
+        // The content follows only part of the finger distance, which makes the pull feel elastic.
+        float offset = pullOffset - deltaY * PULL_RESISTANCE;
+        float limit = getHeight() * MAX_PULL_FRACTION;
+        if (pullingFromTop) {
+            offset = Math.min(offset, limit);
+        } else {
+            offset = Math.max(offset, -limit);
+        }
+        // Moving back past the normal position ends the pull, so the rest of the gesture scrolls.
+        if (pullingFromTop ? offset <= 0 : offset >= 0) {
+            contentView.layout(originalRect.left, originalRect.top,
+                    originalRect.right, originalRect.bottom);
+            pullOffset = 0;
+            originalRect.setEmpty();
+            return;
+        }
+        pullOffset = offset;
+        int shift = Math.round(offset);
+        // Top and bottom move by the same shift, so the child keeps its height.
+        contentView.layout(originalRect.left, originalRect.top + shift,
+                originalRect.right, originalRect.bottom + shift);
+    }
+
     public void springBack() {
         // 将正常的布局位置还原
-        TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(),
-                originalRect.top);
+        // Offsets are relative to the restored layout, so the animation starts at the current
+        // displacement and ends at zero.
+        TranslateAnimation animation = new TranslateAnimation(0, 0,
+                contentView.getTop() - originalRect.top, 0);
         // The animation runs for 200 ms from the displaced top to the recorded top, while the
         // layout below is already restored.
         animation.setDuration(200);
@@ -129,5 +178,6 @@
                 originalRect.right, originalRect.bottom);
         // Clearing marks the child as back in place, so the next edge pull records fresh bounds.
         originalRect.setEmpty();
+        pullOffset = 0;
     }
 }
